The first guide page always plays its four 600 ms fades, and replays them whenever its view is rebuilt: after rotation, after process recreation, or probably when the host pages back to it. A host cannot open the page already settled, for example when returning a user to the start of the guide. The `animators` field that `onDestroy` cancels is never filled, so nothing running is ever stopped.

Hosts should be able to open the page with the intro turned off. The fades should play at most once per fragment instance, including across state restore. Running fades should stop along with the view they target.

Today `playAnimation` builds four `FadeAnimatorBuilder` animators: `power` and `chatGpt2` with `fadeIn(true)`, and `chatGpt1` and `ask` with `fadeIn(false)`, all at 600 ms. It puts them into a local `AnimatorSet` with `playTogether` and starts it. `onViewCreated` calls this unconditionally after `setPrivacyContent` and `initListener`. Every time the fragment gets a new view, the page starts from the fades' initial values and animates again. Nothing records that the intro was already seen, and nothing lets the creator of the fragment say it should not animate at all.

There is also a loose end. The `animators` field is declared and handed to `AnimatorUtils.cancelAnimators` in `onDestroy`, but nothing ever assigns it. The set itself lives only in a local variable, so a fade can still be running against a binding whose view has already been torn down. That gap and the replay problem have the same root: the fragment does not keep hold of its intro animation. So I treat them as one change about controlling when the intro plays.

For the option, I want it to travel with the fragment, not live in a setter, because fragments are re-instantiated by the framework after process death. Arguments survive that. `invoke()` already creates an empty `Bundle` and sets it as arguments, so the natural place for the switch is there. I add an overload `invoke(boolean animateIntro)` that puts a boolean into the bundle. The existing `invoke()` delegates to it with `true`. `GuideBlackActivity` builds its page list with `GuideFirstStepFragment.invoke()`, so it keeps compiling and keeps the animated intro. The only difference in how it is created is that the arguments bundle now carries one boolean where it used to be empty.

For "play at most once", I keep a boolean `introPlayed` on the fragment. `onSaveInstanceState` writes it and `onCreate` reads it back when `savedInstanceState` is not null. A plain field alone would cover the back-stack case, where the fragment instance survives and only its view is rebuilt. It would not cover rotation or process death, where a fresh instance is made, so saved state is needed. I also considered reading it from the arguments bundle, writing back into `getArguments()` after the first play. But mutating arguments at runtime is surprising, and saved state is the conventional home for this kind of UI memory.

The harder question is what "not animating" looks like on screen. I do not know the start or end alpha that `FadeAnimatorBuilder` produces for `fadeIn(true)` versus `fadeIn(false)`. It probably also sets an initial value on the target, and I do not want to hard-code alphas or visibilities that could disagree with the builder. So the skip path still builds the same four animators and the same set. It calls `start()` and then immediately `end()`. `AnimatorSet.end()` after a start jumps every child to its final value and fires their update listeners, so each view lands exactly where the full fade would have left it. There is no visible frame of the transition. I call `start()` first on purpose: on newer platform versions an `AnimatorSet` that was never started ignores `end()`.

The decision lives in a small `shouldAnimateIntro()` that returns false once `introPlayed` is true. Otherwise it reads `ARG_ANIMATE_INTRO` from the arguments, defaulting to `true` when the key or the bundle is missing. That default matters: a fragment created by the no-argument constructor, for instance by the framework with no arguments, should behave exactly as today. `playAnimation` asks this before it sets `introPlayed = true`, so the very first call still sees the old value.

To fix the lifecycle gap, `playAnimation` stores the four animators into `animators` with `Arrays.asList`, which needs a new `java.util.Arrays` import. That finally gives `onDestroy`'s `cancelAnimators` call something to act on. It also keeps the set in a field, `introAnimatorSet`. A new `onDestroyView` cancels that set and clears the field before calling super, so no fade keeps writing to views from a dead binding. Cancelling mid-fade leaves `introPlayed` true. A rebuilt view then jumps straight to the end state rather than restarting half-seen fades, which is the behaviour the task asks for.

Two examples. With `invoke()` on a fresh start, `introPlayed` is false and the argument reads `true`. The set starts and runs its 600 ms, and `introPlayed` becomes true, the same as today. If the user rotates the device during or after that, the old code would play the full 600 ms fades again on the new view. With the new lines, `onCreate` restores `introPlayed = true`, `shouldAnimateIntro()` returns false, and the set is started and ended at once, so the new view appears already settled. With `invoke(false)` on a first show, `introPlayed` is false but the argument is `false`. The page appears settled immediately and `introPlayed` is still marked true.

The doc comment on `playAnimation` says all four animators run together for 600 ms. That becomes only conditionally true, so I extend it to say the fades jump to their end values when the intro is disabled or has already been shown. The header comment still holds: `onViewCreated` still fills the text, wires the listener and calls `playAnimation` in that order. The `first_page_show` analytics event in `initListener` is untouched and still fires on every view creation. I am not folding it into the once-only logic, because that would change what the analytics counts.

Edge cases: `getArguments()` can be null if someone constructs the fragment directly, and the null check covers that. `onDestroyView` may run when `playAnimation` never ran, for example if view creation failed part-way, so the set is null-checked. `onDestroy` still calls `AnimatorUtils.cancelAnimators(animators)` as before. The list is now non-null after a view has been created; if no view was ever made it stays null, exactly as it always was. Cancelling already-ended animators there should be harmless. I keep the argument and state keys private, since only this class reads them.

A test should pin down several things. `invoke()` leaves the privacy text and next button working as today, as the onboarding test already exercises. A fragment from `invoke(false)` has its fade targets at their end values right after `onViewCreated`, with no animation running. A fragment recreated from saved state after its first show does not start a running `AnimatorSet`. Moving the page through `onDestroyView` while the fades run leaves no animator in the running state. A Robolectric test with paused looper time could check `isRunning()` on the targets' animations, or compare alpha before and after advancing 600 ms.

@@ -25,6 +25,7 @@
 
 import com.fenvelio.ime.intelligent.model.IGuideCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import animation.FadeAnimatorBuilder;
@@ -33,7 +34,13 @@
 
 public class GuideFirstStepFragment extends GuideBaseFragment {
     private GuideFirstStepBinding binding;
+    private static final String ARG_ANIMATE_INTRO = "animate_intro";
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
     private List<ValueAnimator> animators;
+    private AnimatorSet introAnimatorSet;
+    // Set once the intro has been shown, so a rebuilt view lands on the final state instead.
+    private boolean introPlayed;
 
     public GuideFirstStepFragment() {
         super();
@@ -62,15 +69,24 @@
     }
 
     public static GuideFirstStepFragment invoke() {
+        return invoke(true);
+    }
+
+    /**
+     * @param animateIntro false to show the page directly in the state the fades end in
+     */
+    public static GuideFirstStepFragment invoke(boolean animateIntro) {
         GuideFirstStepFragment fragment = new GuideFirstStepFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_INTRO, animateIntro);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * All four animators run together for 600 ms; the first and third are built with fadeIn(true),
-     * the second and fourth with fadeIn(false).
+     * the second and fourth with fadeIn(false). When the intro is disabled through the arguments or
+     * has already been shown, the fades jump straight to their end values instead.
      */
     private void playAnimation() {
         ValueAnimator power = new FadeAnimatorBuilder()
@@ -94,9 +110,24 @@
                 .fadeIn(false)
                 .build();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(power, chatGpt1, chatGpt2, ask);
-        animatorSet.start();
+        animators = Arrays.asList(power, chatGpt1, chatGpt2, ask);
+        introAnimatorSet = new AnimatorSet();
+        introAnimatorSet.playTogether(power, chatGpt1, chatGpt2, ask);
+        introAnimatorSet.start();
+        if (!shouldAnimateIntro()) {
+            // end() right after start() jumps every fade to its final value without a visible
+            // transition.
+            introAnimatorSet.end();
+        }
+        introPlayed = true;
+    }
+
+    private boolean shouldAnimateIntro() {
+        if (introPlayed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_INTRO, true);
     }
 
     private void setPrivacyContent() {
@@ -108,6 +139,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -116,6 +156,16 @@
         // to attach; the binding field must be set here before onViewCreated uses it.
         binding = GuideFirstStepBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the fades with the view they target; a rebuilt view skips straight to the end state.
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+            introAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
